When a lookup or a parse in the organisation list fails, the error text is useless. Asking for the timestamp of a network that is not in the list says only "Very bad!", and a matching network without a timestamp, or an array entry that yields no JSON object, fails with no text at all. Please give each of these failures wording that says what went wrong and which network or array position it concerns. Keep it short for long lists. The kinds of exception and the successful results must stay as they are.

There are three ways this class gives up, and none of them explains itself. In getOrganisationValue, falling out of the loop throws a RuntimeException reading "Very bad!". A network whose id matches but whose timestamp is null goes through the one-argument Intrinsics.checkNotNull, which throws a NullPointerException with no message. The constructor that takes a JSONArray uses the same one-argument check on each parsed object. In every case the code holds the facts that would explain the failure, and drops them.

The text matters because it is probably all that survives into a crash log. The stack trace gives the method, but not which id was asked for, whether the list was empty or merely held other networks, or which array entry was unusable. OrganisationFeature builds the list straight from a parsed response body, so a bad entry there depends on data that may be gone by the time somebody reads the trace. The position is the cheapest useful clue.

I want to change wording only, so the exception types stay. The no-match case remains a RuntimeException and the two null cases remain NullPointerExceptions, which means any catch clause based on type behaves as before. A caller that compares the text "Very bad!" would notice, and so would one that relies on a null message. I think neither is likely, but a search of the program for that string still has to be done, as does a check that no screen shows these messages directly.

For the null cases I considered the overload of checkNotNull that takes a message. It would keep the shape of the lines, but its argument is built before the check runs, so every successful timestamp read and every parsed entry would pay for a string nobody reads. A plain null test with an explicit NullPointerException builds the text only on failure. In the constructor the variable current already holds the zero-based position and length holds the array size, so both go into the sentence. I say "No JSON object at index" and not that the entry is null, because the helper that reads the array may return null for other reasons as well.

The no-match message needs more thought, so it gets a private method of its own. An empty list and a filled list without the wanted id point to different mistakes: probably nothing has loaded yet in the first, and a stale or foreign network in the second. The empty case says so outright. Otherwise the text gives the size and the ids held, stopping after ten and marking the cut with an ellipsis, so a large list does not flood the log. Reading those ids is safe at that point, since the loop has just called getId on every element without finding a match.

Take a list with ids 3 and 8 and a lookup for id 5. Today the result is "Very bad!"; afterwards it is "No network with id 5 in a list of size 2 with ids 3, 8". The same lookup on an empty list gives "No network with id 5: the list is empty". For an array of length 4 whose entry at index 2 yields no object, today's exception has no message, and the new one reads "No JSON object at index 2 of a network array of length 4".

Two comments go stale with this. The one above getOrganisationValue says that a null timestamp fails checkNotNull, and the one in the constructor says that checkNotNull throws, so both have to describe the new behaviour. The advice to call hasOrganisation first remains worth keeping, because a missing id still throws.

Tests should pin down the exception type and the text for each failure: empty list, short list, matching network with a null timestamp, and an array with a bad entry past the first. The limit deserves two cases, since ten ids must appear in full with no ellipsis while eleven must show ten followed by one. A null id on the requested network simply prints as null, which is accurate enough. A successful lookup should still return the timestamp of the first match.

@@ -32,19 +32,22 @@
 
     /**
      * Returns the timestamp of the first network with a matching id. A match with a null timestamp
-     * fails checkNotNull, and no match at all throws a RuntimeException, so hasOrganisation can be
-     * checked first to avoid the throw.
+     * throws a NullPointerException that names the network's id. No match at all throws a
+     * RuntimeException that names the wanted id and the first ids held here, so hasOrganisation can
+     * be checked first to avoid the throw.
      */
     public final long getOrganisationValue(Network organisation) {
         Intrinsics.checkNotNullParameter(organisation, "organisation");
         for (Network it : this) {
             if (Intrinsics.areEqual(it.getId(), organisation.getId())) {
                 Long value = it.getTimestamp();
-                Intrinsics.checkNotNull(value);
+                if (value == null) {
+                    throw new NullPointerException("Network " + it.getId() + " has no timestamp");
+                }
                 return value;
             }
         }
-        throw new RuntimeException("Very bad!");
+        throw new RuntimeException(describeMissing(organisation));
     }
 
     /**
@@ -153,6 +156,32 @@
         return !(element instanceof Network) ? false : removeOrganisation((Network) element);
     }
 
+    private static final int MAX_IDS_IN_MESSAGE = 10;
+
+    /**
+     * Words the failure for a network whose id is not in this list. Only the first ids are shown,
+     * so that the text stays short for a long list.
+     */
+    private String describeMissing(Network organisation) {
+        String missing = "No network with id " + organisation.getId();
+        int size = size();
+        if (size == 0) {
+            return missing + ": the list is empty";
+        }
+        int shown = Math.min(size, MAX_IDS_IN_MESSAGE);
+        StringBuilder ids = new StringBuilder();
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                ids.append(", ");
+            }
+            ids.append(get(index).getId());
+        }
+        if (shown < size) {
+            ids.append(", ...");
+        }
+        return missing + " in a list of size " + size + " with ids " + ids;
+    }
+
     public OrganisationList(Collection<Network> collection) {
         super(collection);
         Intrinsics.checkNotNullParameter(collection, "collection");
@@ -161,7 +190,7 @@
     public OrganisationList(JSONArray post) {
         Intrinsics.checkNotNullParameter(post, "post");
         int length = post.length();
-        // An empty array returns early, and a null object at any index makes checkNotNull throw.
+        // An empty array returns early, and a null object at any index throws with that index named.
         if (length <= 0) {
             return;
         }
@@ -169,7 +198,10 @@
         do {
             int current = index++;
             JSONObject jsonObject = JsonHelper.INSTANCE.getObjectAt(post, current);
-            Intrinsics.checkNotNull(jsonObject);
+            if (jsonObject == null) {
+                throw new NullPointerException("No JSON object at index " + current
+                        + " of a network array of length " + length);
+            }
             add(new Network(jsonObject));
         } while (index < length);
     }
